Keys and foreign keys do not have to be named in PostgreSQL, since the server picks a name when none is given. For a key or foreign key without a name, we still write the constraint keyword with an empty name after it, and the server rejects that statement. Unnamed ones should produce valid DDL that leaves the naming to PostgreSQL. Everything that has a name must be scripted exactly as now.

Both the key producer and the foreign key producer open their statement through alterTableAdd with the kind "constraint". That helper always writes "add $kind" and then passes element.name.orEmpty() to scriptResolved. The orEmpty call shows that a missing name is expected, but all it does is avoid a null. The word constraint is already out by then, and PostgreSQL requires an identifier after it. An empty name cannot serve as one, whether it comes out as nothing or as an empty pair of quotes.

Take the primary key from the comment in build, on column id of public.booking, but with a null name. Today the statement has add constraint, then an empty name, then primary key (id), which is a syntax error. With the new behaviour it reads alter table public.booking add primary key (id), which PostgreSQL accepts and names itself. With the name booking_pk the fragments are the same as before: add constraint, the name, primary key, the columns. An unnamed foreign key likewise goes straight from add to foreign key.

The keyword and the name have to appear or vanish together, so the decision belongs in alterTableAdd, where both are written. Making up a name on our side, say from the table and a suffix, would be the other way. I reject it because it could collide with an existing constraint and would put a name in the script that the model does not hold. Leaving the name out is plain PostgreSQL syntax and works for primary key, unique, exclude and foreign key alike, so makeKeyWord needs no change.

The helper takes the kind as a parameter, so it is probably used for columns too, and a column must never lose its name: dropping it there would turn the type into the column name and hide the mistake. So I don't want the helper to omit an empty name for every kind. Instead it gets a nameRequired parameter that defaults to true, and only the two constraint producers pass false. Any other call keeps its present output, empty name included. I prefer this to comparing kind with the string "constraint", which would tie behaviour to a piece of SQL text. PgCreateKey and PgCreateForeignKey extend these producers and override the keyword and column parts, so they should pick up the new opening without being touched, provided they don't replace build.

A null name and an empty one are treated the same, because orEmpty folds them together before the check. A name of only spaces is still written, since it is a legal quoted identifier. Tests should pin an unnamed primary key, an unnamed exclude key and an unnamed foreign key, each with no constraint keyword in the text, plus a named key and a named foreign key whose text is unchanged.

@@ -20,7 +20,8 @@
   override fun build() {
     // Example: primary key booking_pk on column id of booking in schema public gives alter table
     // public.booking add constraint booking_pk primary key (id);
-    alterTableAdd(element.likeTable, "constraint")
+    // The same key without a name gives alter table public.booking add primary key (id);
+    alterTableAdd(element.likeTable, "constraint", nameRequired = false)
     +makeKeyWord()
     appendColumns()
   }
@@ -46,20 +47,33 @@
   open fun isExclude(): Boolean = element.excludeMethod != null
 }
 
-internal fun ElementProducer<*>.alterTableAdd(table: BasicElement?, kind: String) {
+/**
+ * Writes alter table, the table, add, [kind] and the element's name.
+ *
+ * When [nameRequired] is false and the element has no name, [kind] is left out together with the
+ * name. That suits constraints, which PostgreSQL names itself if the statement does not. A column
+ * always needs its name, so the default is true.
+ */
+internal fun ElementProducer<*>.alterTableAdd(table: BasicElement?, kind: String, nameRequired: Boolean = true) {
+  val name = element.name.orEmpty()
   +"alter table"
   scriptQualified(table)
+  if (name.isEmpty() && !nameRequired) {
+    +"add"
+    return
+  }
   +"add $kind"
   // A name outside lowercase letters, digits, _ and $ is double-quoted, so Booking becomes
   // "Booking", and inner quotes are doubled.
-  scriptResolved(element, element.name.orEmpty())
+  scriptResolved(element, name)
 }
 
 open class PgGPlumBaseCreateForeignKey(context: ScriptingContext, element: PgGPlumBaseForeignKey) :
   ElementProducer<PgGPlumBaseForeignKey>(context, element) {
 
   override fun build() {
-    alterTableAdd(element.likeTable, "constraint")
+    // Without a name the statement goes straight from add to foreign key.
+    alterTableAdd(element.likeTable, "constraint", nameRequired = false)
     +"foreign key"
     appendColumns()
     +"references"
